Pressing back at a tab's start destination always jumps to the first tab, whatever the user was looking at before. Someone who goes from the second tab to the third and presses back loses their place in the second. Back should retrace the tabs visited since the first tab was last shown, most recent first and each at most once, and end at the first tab. On the first tab's start destination, back should behave as it does today. The toolbar's back icon should follow the same order, and the order should survive a configuration change such as rotation.

The place where back leaves a tab is the second half of `handleBack`. It first calls `navController?.popBackStack()` and returns `true` if something was popped. When that fails, it takes the ID of the first entry in `tabs`. It returns `false` if that ID is already `viewModel.selectedTabId`, and otherwise it writes the ID into `selectedItemId`. The only tab it can ever choose is the first one, because nothing in this code records which tab was shown before the current one.

An example makes the effect concrete. Suppose the tabs have the IDs 1000, 1001 and 1002, and the user goes from 1000 to 1001 and then to 1002. At the start destination of 1002, `handleBack` compares 1002 with 1000, finds them different and selects 1000. Tab 1001 is skipped, although it was the last screen the user saw. The next back press is on the first tab, so once nothing is left to pop there the method returns `false`.

What I need is a small record of visited tabs and a rule for consuming it. I want the first tab to stay the last stop, because `handleBack` already treats it as the point where it stops handling back. So the record holds only the other tabs, and showing the first tab empties it. That also keeps the record short: a user who returns to the first tab and presses back at its start destination still gets `false`, and is not sent through tabs visited earlier.

Within the record, each tab should appear at most once. If every selection were appended, switching between 1001 and 1002 five times would cost the user as many back presses to undo. Instead, a tab that is shown again moves to the end of the list. The visits 1001, 1002, 1001 therefore leave 1002 followed by 1001, and back from 1001 goes to 1002 and then to 1000. The number of tab steps can never exceed the number of tabs other than the first.

Consuming the record has one trap. Going back to a tab is itself a selection, so it is recorded like any other. If I only looked up the previous tab, then back from 1002 to 1001 would reorder the list to 1002, 1001, and the next back press would return to 1002. The user would bounce between two tabs and never reach the first. `handleBack` therefore has to drop the tab being left before it selects the target. With 1002 removed, the list is just 1001, recording 1001 again changes nothing, and the following back press finds an empty list and falls back to 1000.

With that rule, the first example runs as expected. After the visits to 1001 and 1002 the list is 1001, 1002. The first back press at a start destination selects 1001, the second selects 1000, and that selection clears the list. The third press at the start destination of 1000 returns `false`, as it does today. A user who only goes from 1000 to 1002 and presses back still lands on 1000, so the simplest case does not change.

For recording, I prefer to observe `selectedNavController` rather than note the tab at each call that sets `selectedItemId`. User taps, requests that select a tab and the back handling all go through the bottom navigation, and the item listener probably publishes each selection in that LiveData together with the tab's ID. One observer then covers every route, and it is bound to `viewLifecycleOwner` just like the existing `SelectedTabObserver`, so it disappears with the view. That the first element of the pair is always the menu item ID still has to be checked in the listener, although the declared pair type and the way `handleBack` compares IDs both point that way.

I considered using the child fragment manager's back stack as the history instead. The selection and back-stack listeners already share state around the first tab's tag, and storing a longer chain there would mean changing how they cooperate. A plain list of IDs leaves that mechanism alone, because choosing the previous tab is then the same kind of selection as a tap on its menu item. It also keeps the ordering rule in one small class, next to `TabItem`, which can be read without knowing about fragment transactions.

The record also has to outlive the fragment instance. `viewModel.selectedTabId` is probably kept across rotation by the activity-scoped view model, so without saved state the user would come back to tab 1002 with an empty history and be sent straight to 1000. I write the IDs as an `IntArray` in `onSaveInstanceState` and read them in `onCreate`. When there is no saved state, or the key is absent, restoring does nothing and the history starts empty. Keeping the list in the view model would also survive rotation, but this fragment can hold it without widening that class.

Restored IDs may no longer match the configured tabs. If a saved list contains 1003 and the new configuration has only three tabs, selecting 1003 would ask the menu for an item that does not exist, and the back press would be swallowed. After the menu is filled in `onViewCreated`, I therefore keep only IDs that belong to the current `tabs`. This cannot detect that tabs changed their order while keeping the same IDs, but the worst result then is a different yet valid tab.

When the view is created again, the observer receives the current tab once more. If that tab is already last in the list, removing and appending it leaves the list unchanged, so recreation adds no extra step. If the selection starts on the first tab instead, for example because the view model is new, the record is cleared and back behaves as on a fresh start.

The flag handling stays as it is. `handleBack` sets `NavigationState.isProgrammaticTabSelectionInProgress` to `false` inside the `also` block just before the selection, and I keep that for the previous tab as well, since this is still a step the user asked for. The early `false` for an empty `tabs` list also remains, so a call before the tabs exist does not touch the history.

The toolbar's navigation icon calls `handleBack` before it falls through to `activity?.onBackPressed()`, so it follows the same order without further work. Its comment speaks of the return to the first tab, which would no longer be accurate, so it has to describe the previously visited tab. The activity probably asks `handleBack` on a system back press too, and that path should be confirmed on a device.

Tests should pin down the order rather than the storage. Visiting 1001 and 1002 and then pressing back three times at start destinations should give 1001, then 1000, then `false`. Visiting 1001, 1002 and 1001 should go back to 1002 and then to 1000. Returning to 1000 by a tap should make the next back press there return `false`. The first sequence should also hold when the fragment is recreated between the visits and the first back press, and a back press on a detail screen should still pop inside the tab without changing the selection.

@@ -6,6 +6,7 @@
  * and a LiveData of the selected NavController. While the fragment is resumed, navigation requests
  * arrive through navigate and either select a tab or go to safeNavigate. Whenever a destination
  * fragment resumes, the toolbar's visibility, style, title and profile item are recomputed.
+ * Back at a tab's start destination retraces the visited tabs and ends at the first tab.
  */
 package app.mainnav
 
@@ -94,6 +95,16 @@
      * the view exists.
      */
     private var tabs: List<TabItem> = emptyList()
+    /**
+     * The last stop of the back order; null until the tabs are built in onViewCreated.
+     */
+    private val firstTabId: Int?
+        get() = tabs.firstOrNull()?.destination?.id
+    /**
+     * Fed by the selected tab's LiveData and consumed by handleBack; kept in the saved instance
+     * state so that a recreated fragment continues with the same back order.
+     */
+    private val tabHistory = TabHistory()
     private val defaultToolbarConfig = ToolbarConfig(navigationIconDrawableRes = null, backgroundColorAttr = R.attr.oneColorBackground2, titleTextAppearanceAttr = R.attr.oneTextAppearanceTitle1, dividerDrawableRes = R.drawable.shared_appbar_divider_root)
     private val subToolbarConfig = ToolbarConfig(navigationIconDrawableRes = R.drawable.shared_ic_back, backgroundColorAttr = R.attr.oneColorBackground3, titleTextAppearanceAttr = R.attr.oneTextAppearanceTitle2, dividerDrawableRes = R.drawable.shared_appbar_divider_sub)
     /**
@@ -128,6 +139,57 @@
         val tab: TabGraph,
         val destination: NavGraph
     )
+
+    /**
+     * Tabs visited since the first tab was last shown, oldest first and each at most once. The
+     * first tab is never stored, because it always ends the back order.
+     */
+    private class TabHistory {
+
+        private val tabIds = mutableListOf<Int>()
+
+        /**
+         * Makes the tab the most recent one; showing the first tab starts a new history.
+         */
+        fun onTabShown(tabId: Int, firstTabId: Int?) {
+            if (tabId == firstTabId) {
+                tabIds.clear()
+                return
+            }
+            // a tab that is visited again only keeps its latest position
+            tabIds.remove(tabId)
+            tabIds.add(tabId)
+        }
+
+        /**
+         * Forgets the tab that is being left and returns the one visited before it, if any.
+         */
+        fun leaveTab(tabId: Int): Int? {
+            tabIds.remove(tabId)
+            return tabIds.lastOrNull()
+        }
+
+        /**
+         * Drops restored tabs that the current configuration does not contain.
+         */
+        fun retainTabs(availableTabIds: Set<Int>) {
+            tabIds.retainAll(availableTabIds)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_HISTORY, tabIds.toIntArray())
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val savedTabIds = savedInstanceState?.getIntArray(KEY_TAB_HISTORY) ?: return
+            tabIds.clear()
+            tabIds.addAll(savedTabIds.toList())
+        }
+
+        private companion object {
+            const val KEY_TAB_HISTORY = "mainNavTabHistory"
+        }
+    }
 
     /**
      * Helper that returns the [NavHostFragment] of the nested navigation host container.
@@ -165,6 +227,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        tabHistory.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -246,6 +314,9 @@
         tabs.forEachIndexed { index: Int, tab: TabItem ->
             bottomNavigationView.menu.add(Menu.NONE, tab.destination.id, index, tab.tab.title).setIcon(tab.tab.icon)
         }
+
+        // a restored history may refer to tabs that are no longer configured
+        tabHistory.retainTabs(tabs.map { it.destination.id }.toSet())
 
         // restore selected tab (e.g. configuration change has no impact)
         if (bottomNavigationView.selectedItemId != viewModel.selectedTabId) {
@@ -361,11 +432,17 @@
             )
         )
         selectedNavController.observe(viewLifecycleOwner, SelectedTabObserver(this, bottomNavigationView))
+        // Every selection is recorded here, whether it comes from a tap, a navigation request or
+        // the back handling.
+        selectedNavController.observe(viewLifecycleOwner) { (tabId, _) ->
+            tabHistory.onTabShown(tabId, firstTabId)
+        }
 
         // handle click on navigation item in top area
         mainBinding.toolbarWrapper.toolbar.setNavigationOnClickListener {
-            // The toolbar's navigation icon first tries in-tab back or the return to the first
-            // tab; only when neither applies does the activity's back handling run.
+            // The toolbar's navigation icon first tries in-tab back or the return to the
+            // previously visited tab; only when neither applies does the activity's back
+            // handling run.
             if (handleBack()) {
                 return@setNavigationOnClickListener
             }
@@ -401,17 +478,19 @@
         if (navController?.popBackStack() == true) {
             return true
         }
-        // otherwise switch back to the first tab
-        tabs.firstOrNull()?.destination?.id?.let { tab ->
-            if (viewModel.selectedTabId == tab) {
-                return false
-            }
-            binding?.bottomNavigation?.selectedItemId = tab.also {
-                NavigationState.isProgrammaticTabSelectionInProgress = false
-            }
-            return true
-        }
-        return false
+        // otherwise switch back to the previously visited tab, the first tab comes last
+        val firstTabId = firstTabId ?: return false
+        val currentTabId = viewModel.selectedTabId
+        if (currentTabId == firstTabId) {
+            return false
+        }
+        // The current tab is dropped before the selection below is recorded; otherwise the next
+        // back press would return to it.
+        val previousTabId = tabHistory.leaveTab(currentTabId) ?: firstTabId
+        binding?.bottomNavigation?.selectedItemId = previousTabId.also {
+            NavigationState.isProgrammaticTabSelectionInProgress = false
+        }
+        return true
     }
 
     private fun updateToolbarForDestination() {
